A pen drawn into a metafile is not always recorded the way it looks. A pen with a custom dash pattern gets the style value that means "draw nothing", so its lines vanish. A pen with a clipped miter join is recorded with round corners. Very large widths wrap around and come out negative, and fractional widths always lose their fraction.

Recorded pens should stay as close to the source pen as the format allows: custom dashes shown as dashed, clipped miters as miters, widths rounded to the nearest whole number and held at the 16-bit limits. All other pens must be recorded as before.

The constructor that takes a `Pen` squeezes a rich drawing object into a style word and a 16-bit width. Most of the translation is sound: join 0 becomes 8192, join 1 becomes 4096, and the cap is mapped in the same explicit way. The trouble sits in the settings for which the record has no direct counterpart. Those fall through or get cut down without anyone deciding what they should become, and the result can look quite unlike the pen that was passed in.

The dash style is the worst case. It is ORed into the style word raw, which only works while the two numberings agree. For 0 to 4 they do: solid, dash, dot, dash-dot, dash-dot-dot. At 5 they part. In a metafile style word 5 is the null pen, which draws nothing. On the `Pen` side 5 is probably the custom pattern, because the join and cap values being translated follow the usual drawing enumeration in which miter is 0, bevel is 1 and flat is 0. So a pen with a custom pattern turns into an invisible one.

Take join 0, cap 0 and dash style 5. Today that gives 8192|512|5 = 8709, whose low bits say null pen. With the custom style turned into a dash it gives 8192|512|1 = 8705, a dashed line with the same join and cap. The record has no field for a pattern, so the exact dash lengths are lost either way. I considered falling back to solid, but a dashed line still tells the viewer that the line is broken, which is usually why someone sets a pattern. Only 5 gets this treatment; every other dash style goes into the word as it does now.

The join has a quieter version of the same fault. By the same enumeration, join 3 is a miter clipped at the miter limit. Only 0 maps to 8192, and the constructor's own description says any join other than 0 and 1 gives 0, which is the round join. A pen with join 3, cap 0 and a solid line is therefore stored as 512 and loses its pointed corners. Sending 3 down the same branch as 0 gives 8192|512 = 8704. The format cannot say "clipped", but a miter is far nearer to it than a round corner. Join 2 keeps giving 0, which is right for round.

The width goes through a bare cast to `short`. `getWidth` probably returns a float, in which case the cast first truncates to an int and then keeps the low 16 bits. A width of 40000 comes out as -25536, and one of 2.75 comes out as 2. The first is plainly wrong, since a very thick line becomes a negative number that `play` then hands to `PenObject.createStroke`. Whether that method tolerates a negative width still has to be checked, but the record should not produce one from a positive pen in any case. The second is a smaller error, yet it always leans the same way, towards thinner lines.

I want the width rounded to the nearest whole number and then held between `Short.MIN_VALUE` and `Short.MAX_VALUE`. With that, 40000 becomes 32767 and 2.75 becomes 3, while whole widths inside the range come out exactly as before. Throwing on an oversized width would be the alternative, but it would make a drawing call fail where it goes through today, and a line of 32767 units is a sensible stand-in for one of 40000. The lower bound is there for symmetry: I do not reinterpret negative widths, I only stop them from wrapping into positive ones.

A few boundaries deserve thought. A width of 0.25 still rounds to 0, the thinnest line, and I leave that alone, because forcing it up to 1 could thicken a hairline once the picture is scaled. A width of 0.75 becomes 1 instead of 0. `Math.round` on a NaN gives 0, the same as the cast. An infinite width goes to the upper limit, where the two-step cast ends up at -1. Taking the width as a double means the conversion accepts whichever numeric type the pen returns without losing precision on the way.

The two conversions belong in small private helpers rather than inline. Each carries a decision that needs a sentence of explanation, and the constructor then still reads as one assignment per field. The numbers 3, 5 and 1 get names, since 5 in particular means one thing on a pen and another in a style word, and that ambiguity is how the fault got in.

All the pen-based drawing in `WmfGraphics`, from arcs and lines to paths and rectangles, builds its record through this constructor, so one correction here covers all of it. The constructor signature does not change. The brush code that builds a pen record from just a color involves no `Pen` and is unaffected. The layout of the record is the same too; only the values stored for these particular pens differ. The constructor's description has to follow, because its statements about join 3 and the raw dash style would otherwise become false.

Tests should pin the style word for dash style 5 (8705 with join 0 and cap 0) and for join 3 (8704 with cap 0 and a solid line), alongside the documented 4610 for join 1, cap 0 and dash style 2 to show that ordinary pens do not move. For widths, 2.75, 32767, 32768 and 40000 cover rounding and both sides of the limit, and a plain 5 guards the common case. A test in the same package can read the `style` and `width` fields directly, so no playback is needed.

@@ -2,6 +2,9 @@
  * Describes a pen as a style word, a width and a color. These come either from parsing record
  * bytes or from translating a Pen. On playback the record builds a stroke from the style and width
  * and adds a PenObject with that color to the object table.
+ *
+ * A Pen can have settings that the record has no value for. Those are stored as the nearest value
+ * that the record does have.
  */
 package com.aspose.email.internal.objectrecords;
 
@@ -18,6 +21,13 @@
 import java.io.IOException;
 
 public final class PenRecord extends Record {
+    // A Pen's line join 3 is a miter join that is clipped at the miter limit.
+    private static final int JOIN_MITER_CLIPPED = 3;
+    // A Pen's dash style 5 is a custom pattern, but in a style word 5 means that nothing is drawn.
+    private static final int DASH_STYLE_CUSTOM = 5;
+    // The style word's value for a dashed line.
+    private static final int STYLE_DASH = 1;
+
     short style;
     short width;
     Color color;
@@ -33,9 +43,12 @@
     }
 
     /**
-     * The style word is the OR of a join value, a cap value and the dash style. Join 0 gives 8192,
-     * join 1 gives 4096 and any other join gives 0. Cap 0 gives 512, cap 1 gives 256 and any other
-     * cap gives 0. For example, join 1, cap 0 and dash style 2 give 4096|512|2 = 4610.
+     * The style word is the OR of a join value, a cap value and a dash value. Joins 0 and 3 give
+     * 8192, join 1 gives 4096 and any other join gives 0. Cap 0 gives 512, cap 1 gives 256 and any
+     * other cap gives 0. Dash style 5 gives 1 and any other dash style is used as it is. For
+     * example, join 1, cap 0 and dash style 2 give 4096|512|2 = 4610.
+     * <p>
+     * The width is rounded to the nearest whole number and held within the range of a short.
      */
     public PenRecord(Pen pen) {
         int i;
@@ -43,6 +56,7 @@
 
         switch (pen.getLineJoin()) {
             case 0:
+            case JOIN_MITER_CLIPPED:
                 i = 8192;
                 break;
             case 1:
@@ -63,9 +77,8 @@
             default:
                 break;
         }
-        this.style = (short) (i | cap | pen.getDashStyle());
-        // The width is narrowed to a 16-bit short.
-        this.width = (short) pen.getWidth();
+        this.style = (short) (i | cap | toDashBits(pen.getDashStyle()));
+        this.width = toWidthWord(pen.getWidth());
     }
 
     /**
@@ -91,4 +104,27 @@
         rasterOp.addObject(new PenObject(PenObject.createStroke(this.style, this.width), this.color));
         super.play(rasterOp, metafileBase, recordIndex);
     }
+
+    /**
+     * Turns a Pen's dash style into the dash value of the style word. The record cannot hold a
+     * custom pattern, so a custom dash style becomes a plain dashed line.
+     */
+    private static int toDashBits(int dashStyle) {
+        return dashStyle == DASH_STYLE_CUSTOM ? STYLE_DASH : dashStyle;
+    }
+
+    /**
+     * Rounds a Pen's width to the record's 16-bit width. A width outside the range of a short gives
+     * the nearest limit, because a plain cast would wrap around and could change the sign.
+     */
+    private static short toWidthWord(double width) {
+        long rounded = Math.round(width);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
 }
